The carousel's dot indicator only changes when the pager reports a newly selected page. While the user drags, or while the auto-scroll animates to the next image, the filled dot sits still and then jumps all at once. On a looping carousel this feels disconnected from the images. The filled dot should follow the swipe smoothly. On the wrap from the last image back to the first, it should fade across instead of sliding over the whole row. At rest it should look exactly as it does today. Users who prefer the old jumping behaviour should be able to turn the new movement off with setSnap(true).

Today the indicator keeps one piece of position state, `current`. It is set from `viewPager.getCurrentItem()` when the pager is bound, and from `onPageSelected` afterwards. `onDraw` reduces it modulo the real count and fills that one dot. Every other dot gets an outline. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the indicator throws away exactly the information that would let it track a swipe: the left page of the scroll and the fraction towards the next one.

The visible result is a jump, and the timing of that jump does not match the images. With a smooth `setCurrentItem`, `onPageSelected` probably fires as the settle animation starts. With a drag, it fires when the finger lifts past the threshold. Either way the dot reaches its new place while the image is still moving, or it sits still through the whole drag. On a looping carousel driven by AdvertImagePagerAdapter this happens on every auto-advance.

I want the pager's raw scroll to drive the dot. I'll store `scrollPosition` and `scrollOffset` from `onPageScrolled` and redraw there. `onDraw` then places the filled dot between dot `from = scrollPosition % count` and its right neighbour, in proportion to the offset. The step between dot centres is already implicit in the drawing loop as `2 * radius + gap`. I'll pull that out as `step`, so the filled dot can be drawn at `left + (from + offset) * step`.

The drawing also has to be restructured. The old loop chose fill or stroke per dot. Now the fill no longer belongs to one dot, so every dot gets its outline and a separate filled circle is drawn over the row. There is one wrinkle. The stroke is `density` wide and centred on the radius, so a filled circle on top of an outline would look half a stroke larger than today's plain filled dot. To keep the resting look identical, the loop skips the outline under the filled dot whenever the offset is exactly 0. Then the resting frame draws exactly what the old code drew: outline everywhere except the selected dot, and a filled circle of `radius` there.

The wrap case needs its own rule. On a looping adapter, moving from a position that maps to the last dot leads to a position that maps to dot 0. Interpolating straight across would sweep the filled dot back over the entire row in one swipe. Instead, when `from == count - 1` and the offset is positive, I draw two filled circles. One sits on the last dot with radius `radius * (1 - offset)`, the other on the first dot with radius `radius * offset`, so the fill drains from one end into the other. For a non-looping adapter, the last page can't be scrolled further right, so the offset stays 0 there and the branch never triggers.

Keeping `scrollPosition` correct when no scrolling happens needs some care. A jump without animation probably still produces an `onPageScrolled(item, 0, 0)`, but I don't want to rely on that alone. So I'll track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I set `scrollPosition` to the new position and reset the offset. If the pager is dragging or settling, the selection only updates `current` and leaves the dot to the scroll callbacks. Otherwise the dot would snap ahead the moment a smooth scroll begins, which is the very jump I'm removing. A smooth scroll probably enters the settling state before it dispatches the selection, and that is why this ordering check works.

`setViewPager` must reset the new state as well. It sets `scrollPosition` to the current item, the offset to 0 and the state to idle. A previous pager could have been mid-drag when the indicator was rebound, and that leftover state should not leak into the new pager. The comment above that code says later changes arrive through `onPageSelected`. That is no longer the whole story, so it will name `onPageScrolled` too.

I considered making the dot always snap to `current` and merely animating between old and new positions with a ValueAnimator. That would still lag behind a drag and would invent its own timing. Following the pager's own offset is simpler and is exactly in step with the images. Still, some screens may prefer the crisp jump, so I'll add a public `setSnap(boolean)`. In snap mode `onDraw` uses `current % count` with an offset of 0. That is precisely the old selected dot and the old outline pattern. `onPageScrolled` also skips its `invalidate()` in that mode to avoid pointless redraws. The default is the smooth behaviour. HomeNewActivity only calls `setViewPager`, so it picks up the new movement without changes. The field, the XML binding and the public signature stay as they are.

Here is a worked example with three real images on the looping adapter, at density 2. That gives `radius` 6, `gap` 16 and `step` 28. Say the user drags from position 4 halfway towards 5. Under the present code, `current` stays 4 until a selection arrives, so dot 1 is filled the whole time, and then dot 2 fills abruptly. Under the new code, `onPageScrolled(4, 0.5f, …)` gives `from` 1 and offset 0.5. The filled dot is drawn at `left + 42`, exactly midway between dot 1 at `left + 28` and dot 2 at `left + 56`, and all three outlines are drawn.

Now the wrap: position 5 maps to dot 2 and scrolls a quarter of the way towards 6, which maps to dot 0. The old code shows dot 2 filled until the selection, then dot 0. The new code has `from == count - 1` and offset 0.25. It draws a filled circle of radius 4.5 on dot 2 and one of radius 1.5 on dot 0, both inside their outlines. At rest on position 7, the offset is 0 and `from` is 1. Dot 1 is drawn filled with no outline, and dots 0 and 2 are outlined, which is the same as the old code's output for `current` 7.

Some edge cases stay as they are. With a count of 0 or 1, `onDraw` still returns before drawing anything. `onMeasure` is untouched, since the row's width does not depend on where the fill is. Pager positions are never negative, so the modulo stays in range. The offset from `onPageScrolled` lies in [0, 1), so the interpolated centre never passes the right neighbour.

A test should fix the exact drawn circles for a few inputs with a mocked Canvas. At rest, one fill at `left + from * step` with radius `radius` and `count - 1` outlines. Mid-swipe, the fill at `left + (from + offset) * step` and `count` outlines. On a wrap, two fills whose radii sum to `radius`. In snap mode, the output must be identical to the resting case for `current`, whatever scroll callbacks arrive. Finally, `onPageSelected` while the state is settling must not move the dot, but the same call while idle must.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per real page of a bound ViewPager, centered horizontally: filled white for the
- * current page and outlined for the others. setViewPager registers the view as a page-change
- * listener, and onPageSelected stores the position and redraws. For AdvertImagePagerAdapter, the
+ * Draws one dot per real page of a bound ViewPager, centered horizontally: outlined dots for the
+ * pages and one filled white dot that follows the pager's scroll offset, sliding between neighbours
+ * during a swipe and fading from the last dot into the first when a looping pager wraps.
+ * setViewPager registers the view as a page-change listener; onPageScrolled and onPageSelected
+ * update the position and redraw, and setSnap(true) brings back the jump on selection only. At
+ * rest the current page's dot is filled and the others outlined. For AdvertImagePagerAdapter, the
  * dot count comes from its getRealCount, and the pager position is reduced modulo that count, so a
  * looping adapter maps many positions onto the same dots.
  */
@@ -19,7 +22,8 @@
 import zhx.application.adapter.AdvertImagePagerAdapter;
 
 /**
- * 轮播图的圆点指示器：一个圆点对应一张图（循环轮播时按实际图片数），当前页为实心白点
+ * 轮播图的圆点指示器：一个圆点对应一张图（循环轮播时按实际图片数），当前页为实心白点，
+ * 滑动时实心点随滑动进度在相邻圆点间平滑移动
  */
 public class CirclePageIndicatorB extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,11 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    // Left page of the pager's scroll and the fraction (0..1) scrolled towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicatorB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +59,20 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Reads the pager's current item at bind time; later changes arrive through
-        // onPageSelected.
+        // onPageSelected and onPageScrolled.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设为 true 时实心点只在翻页选中时跳到新位置，不随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -90,26 +110,53 @@
         // left.
         float left = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
+        float step = 2 * radius + gap;
         // Modulo maps loop positions onto real pages, so position 7 with 3 real images selects dot
-        // 1.
-        int selected = current % count;
+        // 1. In snap mode, or while the pager rests, the filled dot sits on that page's dot.
+        int from = (snap ? current : scrollPosition) % count;
+        float offset = snap ? 0 : scrollOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : strokePaint);
+            // The outline under a resting filled dot is skipped so it looks as a plain filled dot.
+            if (offset == 0 && i == from) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+        }
+        if (offset == 0) {
+            canvas.drawCircle(left + from * step, cy, radius, fillPaint);
+        } else if (from == count - 1) {
+            // Wrapping from the last dot to the first: instead of sliding back across the row, the
+            // filled dot shrinks on the last dot while it grows on the first.
+            canvas.drawCircle(left + from * step, cy, radius * (1 - offset), fillPaint);
+            canvas.drawCircle(left, cy, radius * offset, fillPaint);
+        } else {
+            canvas.drawCircle(left + (from + offset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A selection without a drag or smooth scroll moves the dot at once; otherwise the scroll
+        // callbacks carry it there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
